The file list always orders entries the same way: directories first, then by the full path string, compared case-sensitively and ascending. The user cannot choose anything else, so "Zebra" lands before "apple" and a listing cannot be reversed. Users should be able to order entries either by full path, as today, or by file name without regard to case, ascending or descending, with directories kept before files in every order. The choice should outlive the page, and changing it must never leave a sort running under a mix of old and new rules.

Today the presenter exposes `fileComparator` as a `public final` anonymous comparator. It puts a directory before a file with -1 or 1, and in every other case returns `entity1.path.compareTo(entity2.path)`. That is the plain String comparison: case-sensitive and over the whole path. The list filter sorts the filtered entries with `presenter.fileComparator` and hands them to the view, so this one object decides what the user sees. Nothing in the presenter can change the order, and no setting is stored anywhere.

Two weaknesses follow. First, ordering by the raw path gives odd results for names that differ in case. '/a/Zed' against '/a/apple' compares 'Z' (90) with 'a' (97) and returns a negative value, so Zed comes first. Second, users often want the newest-looking or last-alphabetical entries on top, and there is no descending order. I want two modes, by path and by name, where the name is the last path segment compared case-insensitively, plus a direction flag. The default mode by path, ascending, must give exactly today's order.

The obvious shortcut would keep the single comparator and let it read mutable mode and direction fields at compare time. I reject that. The list filter probably sorts on one of the presenter's executor threads, while the choice comes from the UI thread. If the fields changed mid-sort, `Collections.sort` could see an inconsistent order and throw an IllegalArgumentException about the comparator contract, or simply give a half-sorted list. Instead, a private static factory, `createComparator(mode, descending)`, builds a comparator whose rules are fixed when it is created. `fileComparator` becomes a `volatile` field that is replaced whenever the order changes. The filter reads the field once when it passes it to `Collections.sort`, so each sort runs on one consistent comparator. A later sort picks up the new one. Dropping `final` is compatible for callers that only read the field, and its type stays `Comparator<BaseFileEntity>`.

The public entry point is `setSortOrder(int mode, boolean descending)` on the implementation class. The activity already holds a `FileListPresenterImpl`, so it can call it directly without widening the interface. It rejects an unknown mode with an IllegalArgumentException rather than silently picking one. It records the mode and direction, swaps the comparator, and writes both values to a private SharedPreferences file, using `apply()` so the UI thread does not block on disk. The constructor reads the same preferences through the application context, which the presenter already uses for the repository and the cache holder. A stored mode other than the name mode falls back to path mode, so a missing or corrupt value yields today's order. The comparator is built there before `view.setPresenter(this)`, so it is never null once the view knows the presenter. The new order applies at the next sort. The presenter has no list of its own to re-sort, so the caller has to trigger a refresh, and the comment on the setter says so.

Directories stay first in both directions. The direction only negates the within-group result and never touches the -1 and 1 of the directory check. Negating is safe here because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. In name mode, two entries whose names match without case, or whose last segment is empty because a path ends in a slash, fall back to the full path comparison. This keeps the order total and deterministic. Lowercasing uses `Locale.ROOT`, so the order does not shift with the device language, for example under the Turkish dotless i. That is why `java.util.Locale` joins the imports, next to `android.content.SharedPreferences`.

Some examples. File '/b/Apple' against file '/a/banana' returns a positive value today, because '/b' sorts after '/a', so banana is listed first. In name mode ascending, the comparison is 'apple' against 'banana', which is negative, so Apple comes first. '/a/Zed' against '/a/apple' stays negative in path mode, as now, but becomes positive in name mode, putting apple first. Files '/a/x' and '/a/y' in path mode descending give a positive result, so y comes before x. Directory '/z' against file '/a' still returns -1 in every mode and direction.

The javadoc above the comparator described only the fixed order. I rewrite it to say that the directory rule comes first, that the default path-ascending order keeps the /z before /a and /a/x before /a/y examples true, and that the field is replaced rather than mutated. The two mode constants get short comments of their own.

Nothing else has to change. `onMessageEvent` and `destroy` are untouched, and the list filter keeps calling `Collections.sort(files, presenter.fileComparator)` unchanged. Saved data is a new preferences file, so no existing stored format is affected.

A test should pin down several things. A fresh presenter with empty preferences must order exactly as before, including the case-sensitive '/a/Zed' before '/a/apple'. Name mode must ignore case and tie-break on path. Descending must reverse files and directories within their groups while keeping every directory ahead of every file. An unknown mode must throw without changing the current comparator. A second presenter created after `setSortOrder` must start with the saved mode and direction. The comparator captured before a change should also keep its old behaviour afterwards.

@@ -7,10 +7,12 @@
 package app.filelist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alvilin.newfilebrowser.entity.BaseFileEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,18 @@
     public FileListView view;
     public ExecutorService executor;
 
+    /** Orders entries by their full path string, as the list always did. */
+    public static final int SORT_BY_PATH = 0;
+    /** Orders entries by their last path segment, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    private static final String PREFS_NAME = "file_list_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    private int sortMode = SORT_BY_PATH;
+    private boolean sortDescending;
+
     public CacheHolder fileManager;
     public FileManager fileRepository;
     /**
@@ -39,6 +53,12 @@
         this.view = view;
         fileRepository = FileManager.getInstance(context.getApplicationContext());
         fileManager = new CacheHolder(this.context.getApplicationContext());
+        SharedPreferences prefs = this.context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedMode = prefs.getInt(KEY_SORT_MODE, SORT_BY_PATH);
+        sortMode = storedMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_PATH;
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+        fileComparator = createComparator(sortMode, sortDescending);
         view.setPresenter(this);
         executor = Executors.newFixedThreadPool(2);
     }
@@ -65,21 +85,60 @@
 
 
     /**
-     * Sorts directories before files and otherwise by path string. For example, directory /z comes
-     * before file /a, because the directory check returns -1 before the paths are compared; files
-     * /a/x and /a/y keep path order.
+     * Changes how entries are ordered and remembers the choice for later pages. Directories stay
+     * before files in every order. The new order applies the next time the list is sorted.
      */
-    public final Comparator<BaseFileEntity> fileComparator = new Comparator<BaseFileEntity>() {
-        @Override
-        public int compare(BaseFileEntity entity1, BaseFileEntity entity2) {
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_BY_PATH && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        fileComparator = createComparator(mode, descending);
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+    }
 
-            if (entity1.isDirectory && entity2.isFile) {
-                // Directory before file.
-                return -1;
-            } else if (entity1.isFile && entity2.isDirectory) {
-                return 1;
+    /**
+     * Sorts directories before files, then by the chosen sort mode and direction. With the default
+     * SORT_BY_PATH ascending, directory /z comes before file /a, because the directory check
+     * returns -1 before the paths are compared; files /a/x and /a/y keep path order. The field is
+     * replaced whenever the order changes, so each sort sees one consistent order.
+     */
+    public volatile Comparator<BaseFileEntity> fileComparator;
+
+    private static Comparator<BaseFileEntity> createComparator(final int mode,
+            final boolean descending) {
+        return new Comparator<BaseFileEntity>() {
+            @Override
+            public int compare(BaseFileEntity entity1, BaseFileEntity entity2) {
+
+                if (entity1.isDirectory && entity2.isFile) {
+                    // Directory before file, whatever the direction.
+                    return -1;
+                } else if (entity1.isFile && entity2.isDirectory) {
+                    return 1;
+                }
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    result = nameOf(entity1).compareTo(nameOf(entity2));
+                    if (result == 0) {
+                        result = entity1.path.compareTo(entity2.path);
+                    }
+                } else {
+                    result = entity1.path.compareTo(entity2.path);
+                }
+                return descending ? -result : result;
             }
-            return entity1.path.compareTo(entity2.path);
-        }
-    };
+        };
+    }
+
+    private static String nameOf(BaseFileEntity entity) {
+        String path = entity.path;
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
 }
